When a method with the Required attribute runs in a transaction the container began, and the bean marks that transaction rollback-only, the caller gets a RemoteException saying "Failed to commit". It should be rolled back quietly and the call should end normally.

The other bad endings need the same care. A commit that fails must not leave its transaction on the thread. A transaction that has already ended must not stop a failed bean from being discarded or hide the original exception. If synchronising the bean fails during set-up, the caller's transaction must already be on record.

The commit step has only one way to end a transaction that this strategy began. When the context says a commit is required, it clears the flag and calls m_tm.commit(), and any exception becomes a RemoteException with the text "Failed to commit". Nothing asks first whether the transaction is still allowed to commit.

That matters because marking a transaction rollback-only is an ordinary thing for a bean to do. A business method can decide that its work should not be kept, mark the transaction and return a normal value. JTA answers a commit on such a transaction with a RollbackException, so a deliberate choice reaches the client as a system failure and the return value is probably lost.

Take a method that began its own transaction and marked it. Its status is STATUS_MARKED_ROLLBACK and the context's commit flag is true. Under the present lines the flag goes to false, commit raises RollbackException, and the caller receives RemoteException "Failed to commit". Under the new lines the status check is true, the transaction is rolled back, and control leaves the block with no exception. With STATUS_ACTIVE the check is false and commit is called exactly as it is now.

I put the check inside the commit-required block, not ahead of it. A joined transaction belongs to whoever began it, and the comment at the top of commitOps already says it is left for its owner to end. If a joined transaction is marked, this strategy must still leave it alone, and the owner will meet the mark when it tries to finish.

The alternative would be to keep calling commit and treat RollbackException as success. I reject that because the same exception also covers a transaction that was active when commit started and failed on the way, for instance when a flush before completion goes wrong. The caller has to hear about that. Looking at the status beforehand separates a known mark from a commit that was really attempted and lost.

The status does not say who set the mark. A transaction manager that handles a timeout by marking the transaction would look the same as a bean that asked for it, and the call would then end quietly too. I accept that, since JTA offers no finer distinction here, and the log line records that a rollback took place. A transaction that is already rolled back is not in the marked state, so it still goes to commit and is still reported as a failure.

Rolling back at this point has a consequence for the bean. It stays in use after a normal return, yet its fields may hold values that the database has just dropped. So the synchronisation state is reset before the rollback, through the getEntitySynchronization() object cast to SaEjbSynchronization. I expect that to make the next call reload the bean, though what reset does in detail should be checked against that class.

The second gap is a commit that fails without ending the transaction. RollbackException normally means it is already over, but a SystemException or SecurityException gives no such promise. Suppose commit raises SystemException: today the caller gets "Failed to commit" and the transaction may still be attached to the thread. Since this strategy joins whatever transaction is active, a later call on the same thread could join that leftover, and nobody would ever commit it.

So the failure path now attempts a rollback before it throws. I do not test for a leftover transaction first, because m_tm.rollback() raises IllegalStateException when the thread has none, and that case can simply be ignored. Any other problem in this clean-up is logged and goes no further, so the exception the caller sees still carries the original cause. The text remains "Failed to commit" for a commit, and a failed rollback of a marked transaction says "Failed to rollback".

If the status itself cannot be read, the check logs the exception and answers false, so the code attempts the commit. That is the conservative direction: the transaction manager makes the final decision, and a transaction that cannot commit is still reported. A null transaction also answers false and takes the same path as before.

The rollback step has a related weakness. Its catch clause covers SystemException only, while the comment inside promises that transaction errors are just logged and that the bean is still discarded and the received exception rethrown. JTA also uses the unchecked IllegalStateException when a transaction has already finished. Such an exception escapes today, so the discard that follows is skipped and the caller sees it in place of the real failure. A second catch clause makes the comment true.

The last piece is an ordering problem in setupOps. It sets the commit flag, calls evaluateSynchState, and only afterwards stores clientTx in the context. If evaluateSynchState throws while a caller's transaction is joined, the context says that no commit is required but does not yet hold that transaction. The rollback path probably needs the stored transaction in order to mark it, so the caller could go on to commit around a failed call. Storing clientTx before the synchronisation closes that window, and when nothing fails both values end up the same as now.

I leave aside whether one context can serve two overlapping calls in the same transaction. The flag is a plain true or false, and nested calls on one bean would need a count and a separate look at how contexts are handed out. Nothing here makes that case different from what it is today.

Tests with a stub transaction manager should pin this down. A begun, marked transaction must see one rollback, no commit and no exception; an active one must see one commit; a joined and marked one must see neither. A commit raising SystemException must be followed by a rollback attempt and still give "Failed to commit" with the same cause. For rollbackOps, an IllegalStateException must still lead to the discard and the original exception, and a throwing evaluateSynchState must leave clientTx readable from the context.

@@ -10,12 +10,15 @@
 import java.rmi.RemoteException;
 
 import javax.transaction.NotSupportedException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 
 /**
  * Entity-bean strategy for the Required attribute. It joins the caller's transaction when one is
- * active; otherwise setupOps begins one and commitOps commits it.
+ * active; otherwise setupOps begins one and commitOps ends it: by a commit as a rule, by a rollback
+ * if it was marked rollback-only in the meantime. A transaction begun here is not meant to outlive
+ * the call on the thread, even when its commit fails.
  */
 public class SaTx_Entity_Required extends SaTransactionAttribute 
 {
@@ -33,9 +36,10 @@
     public SaResult commitOps (SaEjbBean bean)
         throws RemoteException  
     {
-        // Commits only a transaction that setupOps began, as flagged by commitRequired. A joined
-        // caller transaction is left for its owner to end. A failed commit is rethrown as a
-        // RemoteException.
+        // Ends only a transaction that setupOps began, as flagged by commitRequired. A joined
+        // caller transaction is left for its owner to end, marked or not. A begun transaction
+        // that is marked rollback-only is rolled back and the call still ends normally. A failed
+        // commit or rollback is rethrown as a RemoteException.
         SaResult    res = null;
         SaEntityEjbBean     eb = (SaEntityEjbBean)bean;
         
@@ -59,19 +63,33 @@
         // if we started the tx, we should commit it
         if (ec.isCommitRequired()) 
         {
-            // The flag is cleared before committing, so a commit that throws leaves no pending
+            // The flag is cleared first, so a commit or rollback that throws leaves no pending
             // commit recorded on this context.
             ec.setCommitRequired(false);
-            // Commit the transaction
+            // A marked transaction can never commit. Marking it is a legitimate choice of the
+            // business method, so it is carried out here and not reported as a failure.
+            boolean     marked = isMarkedRollback(currentTx);
+            String      action = marked ? "rollback" : "commit";
             try
             {
-                SaDebug.log ("SaTx_Entity_Required.commitOps:  Committing transaction");
-				m_tm.commit();
+                if (marked)
+                {
+                    SaDebug.log ("SaTx_Entity_Required.commitOps:  Transaction is marked rollback-only - rolling back");
+                    rollbackMarked(ec);
+                }
+                else
+                {
+                    SaDebug.log ("SaTx_Entity_Required.commitOps:  Committing transaction");
+                    m_tm.commit();
+                }
             }
             catch (Exception ex)
             {
-                SaDebug.log ("SaTx_Entity_Required.commitOps:  commit raised exception " + ex);
-                throw new RemoteException ("Failed to commit", ex);
+                SaDebug.log ("SaTx_Entity_Required.commitOps:  " + action + " raised exception " + ex);
+                // The transaction must not stay on the thread, where a later call would join it
+                // as if it belonged to a caller.
+                clearThreadTransaction();
+                throw new RemoteException ("Failed to " + action, ex);
             }           
         }
 
@@ -79,6 +97,58 @@
                 // or began one.
                 ec.setClientTransaction(null);
         return (SaResult.SuccessResult);        
+    }
+
+    /**
+     * Tells whether the transaction has been marked rollback-only. If the status cannot be read the
+     * answer is false, so that the commit is attempted and the transaction manager decides.
+     */
+    private boolean isMarkedRollback (Transaction tx)
+    {
+        if (tx == null)
+        {
+            return false;
+        }
+        try
+        {
+            return (tx.getStatus() == Status.STATUS_MARKED_ROLLBACK);
+        }
+        catch (SystemException ex)
+        {
+            SaDebug.log ("SaTx_Entity_Required.isMarkedRollback:  getStatus raised exception " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Rolls back a marked transaction that setupOps began. The bean stays in use afterwards, so its
+     * synch state, which is based on that transaction, is reset first.
+     */
+    private void rollbackMarked (SaEntityEjbContext ec)
+        throws RemoteException, SystemException
+    {
+        ((SaEjbSynchronization) ec.getEntitySynchronization()).reset();
+        m_tm.rollback();
+    }
+
+    /**
+     * Rolls back whatever a failed commit or rollback left on the thread. Problems are only logged,
+     * so the caller can still report the first failure.
+     */
+    private void clearThreadTransaction ()
+    {
+        try
+        {
+            m_tm.rollback();
+        }
+        catch (IllegalStateException ex)
+        {
+            // no transaction on the thread any more - nothing to clear
+        }
+        catch (Exception ex)
+        {
+            SaDebug.log ("SaTx_Entity_Required.clearThreadTransaction:  rollback raised exception " + ex);
+        }
     }
 
      // The transaction has been marked for a rolling back.  Record this fact
@@ -149,6 +219,12 @@
             // exception still rethrown.
             SaDebug.log ("SaTx_Entity_Required.rollbackOps:  rollback raised exception " + ex);
         }
+        catch (IllegalStateException ex)
+        {
+            // Raised when the transaction has already ended, so there is nothing left to roll back
+            // or mark. Handled like the errors above.
+            SaDebug.log ("SaTx_Entity_Required.rollbackOps:  transaction already ended " + ex);
+        }
         // mark bean as discarded so no further methods are called on it
         // without getting rid of it properly
         eb.discardBean(currentTx);
@@ -211,11 +287,12 @@
         // if there was no previous transaction, then we're responsible for committing
         ec.setCommitRequired(clientTx==null);
         
+        //save previous transaction - don't resume anything yet. This is done before the synch
+        //below, so that a joined transaction is already on record if the synch fails
+        ec.setClientTransaction (clientTx);
+
         // see if the bean needs synch with the database
         ec.getEntitySynchronization().evaluateSynchState(doLoad);
-
-        //save previous transaction - don't resume anything yet
-        ec.setClientTransaction (clientTx);
         
         return (SaResult.SuccessResult);
 
